Two cache tests can pass without exercising what they claim. The gone-from-disk test never confirms a file was cached and indexed before deleting it. The queued-download test only counts one cached file without confirming it is not the removed remote track.

In aCachedFileGoneFromDiskIsOfferedForDownloadAgain the test downloads row 2 and closes the screen. It then deletes whatever listFiles() returns under audio_cache and expects the row to offer [11, 12] again. None of the preconditions are checked. If the download cached nothing, the loop deletes nothing and the row offers [11, 12] anyway. If audio_cache.dat was never written, the reopened screen has no index to be stale. In both cases the final assertion passes without ever testing a stale index. The comment says "the index file stays in place", but nothing checks it.

I want the test to pin each step of its own scenario. Right after the download, the cache should hold one file and row 2 should offer only [19], so the track really counts as downloaded. After the deletion loop, cachedFiles() should be 0 and audio_cache.dat should still exist. Then the final [11, 12] can only come from the app noticing the missing file. Today a broken download gives cachedFiles() 0 and a final [11, 12], so the test passes. With the new checks it fails at assertEquals(1, cachedFiles()). All the calls I need are already used the same way in downloadsARemoteTrackKeepsItAcrossARestartAndDeletesIt, including the audio_cache.dat existence check after destroy.

removeLeavesTheDownloadQueuedBehindItToComplete has the matching gap. Its comment says the one cached file is "the queued one", but assertEquals(1, cachedFiles()) only counts files. Suppose REMOVE wrongly dropped the queued download and let the held remote download finish after release. The count would still be 1 and the test would pass. Asking downloadItems(2) for [11, 12] shows the remote track is not cached, so the single file must be the queued one. If the remote file were the one kept, the row would offer [19] and the test would fail.

No checks are loosened and no helper changes. The existing assertions keep their order, and the new ones only narrow what counts as a pass. One alternative is to inspect file names in audio_cache, but that would tie the test to the cache's naming scheme. Going through the row's menu checks the same thing from the user's side.

@@ -373,6 +373,10 @@
     public void aCachedFileGoneFromDiskIsOfferedForDownloadAgain() throws Exception
     {
         contextMenu(2, DOWNLOAD);
+        // The download must really be cached and indexed, or the last check would pass without
+        // any file having gone missing.
+        assertEquals(1, cachedFiles());
+        assertEquals("[19]", downloadItems(2).toString());
         controller.pause().stop().destroy();
         AppServices.idle();
         // As in a new process: the index is read back from audio_cache.dat.
@@ -382,6 +386,9 @@
         {
             assertTrue(file.delete());
         }
+        // The cache is empty on disk, yet the index still lists the download.
+        assertEquals(0, cachedFiles());
+        assertTrue(activity.getFileStreamPath("audio_cache.dat").exists());
         open();
         // The row offers the download again instead of delete.
         assertEquals("[11, 12]", downloadItems(2).toString());
@@ -443,6 +450,9 @@
         AppServices.idle();
         // Exactly one cached file, the queued one.
         assertEquals(1, cachedFiles());
+        // The remote track is not the file kept: its row offers the download again, so the one
+        // cached file can only be the queued download.
+        assertEquals("[11, 12]", downloadItems(2).toString());
         // No download notification remains once the queue is done.
         assertNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(R.id.audio_download_notification));
     }
